The ticket counters in the events list give no sign of their limits. When an event's chosen count already equals its remaining tickets, the plus button looks exactly like a working one, and tapping it does nothing. Minus behaves the same way at zero. A sold-out event shows two buttons that look live but never respond. Users cannot tell a dead tap from a missed one. Each row should show which counter buttons still have an effect, and that state should follow every change and stay correct when rows are reused.

Today onBindViewHolder writes the event's fields into the row and attaches three click listeners. The plus listener only acts when getNumOfTickets() is below getRemaining(). The minus listener only acts when getNumOfTickets() is above zero. Both guards are correct, but nothing on screen reflects them. The imagePlus and imageMinus views are never touched except to receive a listener. So a tap outside the valid range fails silently, and the row looks the same whether the button can do something or not.

What I want is a visual state per row: a button is enabled and fully opaque while a tap would change the count, and disabled and dimmed otherwise. The natural home for the rule is a small helper that takes the holder and the event. It computes the same two conditions the listeners already test and applies them to both image views through setEnabled and setAlpha. Reusing the exact comparisons, strict less-than against getRemaining() and strict greater-than against zero, means the look and the behaviour cannot drift apart.

I could instead swap drawables or tint the icons. That would need resources I have no sign of in this layout. Alpha and enabled state work on any ImageView and need nothing new. I keep the two alpha values as private constants next to the fields, so the dimming level lives in one place.

The helper has to run in three moments. It runs at bind time, right after the amount label is set, so a freshly bound or recycled row starts in the right state. It also runs inside the plus and minus listeners after the new count is written and the label updated, because the count just moved and one or both buttons may have crossed a limit. I pass the captured event, which is the same object as events.get(position), as the existing comment notes. I leave the guards inside the listeners in place. A disabled view does not fire its click listener, so they become a second line of defence rather than the only one.

Recycling is the edge case that matters most. A holder that last showed a row at its cap keeps its disabled plus button. Because the helper runs unconditionally on every bind of a non-null event, the next event gets its own state instead of the stale one. The null-event branch is the other gap. Today a null entry leaves the holder's old listeners and old enabled state untouched, so a tap could still change the previous event's count. I add an else branch that disables and dims both buttons through a lower-level helper taking two booleans. The event-based helper delegates to that same method, so both paths share one place that touches the views.

Take an event with remaining 3. At count 2, a plus tap today sets 3, updates the label and notifies, and the button looks unchanged. Under the new lines it does the same, and then the plus button turns disabled at reduced alpha while minus stays enabled. A further tap today does nothing with no feedback; now it cannot be made, and the dimmed button explains why. For a sold-out event with remaining 0 and count 0, both buttons are disabled as soon as the row binds.

Callers see nothing different in data. getSelectedEvents still returns the same list, the listener still gets the whole list after each real change, and no text in the row or in the info dialog changes. The fragment's use of onEventsSelected and getSelectedEvents is unaffected. If the remaining value were ever below the chosen count, for instance after fresh data, plus would be disabled and minus enabled, which lets the user step down. That seems right.

A test should bind a row at count equal to remaining and assert imagePlus is disabled while imageMinus is enabled. It should bind at count zero and assert the reverse. After a plus tap that reaches the cap, the plus button should become disabled. Rebinding the same holder with an event below its cap should enable it again. Binding a null event should leave both buttons disabled.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ArrayList<EventResponse> events;
     private SelectedEventsListener listener;
@@ -63,6 +66,7 @@
             holder.eventTime.setText(event.getTime());
             holder.eventLocation.setText(event.getLocation());
             holder.eventAmount.setText(String.valueOf(event.getNumOfTickets()));
+            updateCounterButtons(holder, event);
             // The price is shown as a dollar sign followed by whatever getPrice yields, with no
             // formatting.
             holder.price.setText("$" + event.getPrice());
@@ -91,6 +95,7 @@
                     // changes after construction.
                     events.get(position).setNumOfTickets(count);
                     holder.eventAmount.setText(String.valueOf(count));
+                    updateCounterButtons(holder, event);
                     if (listener != null) {
                         listener.onEventsSelected(events);
                     }
@@ -104,12 +109,17 @@
                     int count = event.getNumOfTickets() - 1;
                     events.get(position).setNumOfTickets(count);
                     holder.eventAmount.setText(String.valueOf(count));
+                    updateCounterButtons(holder, event);
                     if (listener != null) {
                         listener.onEventsSelected(events);
                     }
                 }
 
             });
+        } else {
+            // A recycled holder may still carry the previous event's listeners; disabling both
+            // buttons keeps them from changing that event's count.
+            setCounterButtons(holder, false, false);
         }
 
 
@@ -118,6 +128,24 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Enables plus only while the count is below the event's remaining tickets and minus only
+     * while the count is above zero, matching the checks in the click listeners, and dims
+     * whichever button a tap would have no effect on.
+     */
+    private void updateCounterButtons(ViewHolder holder, EventResponse event) {
+        setCounterButtons(holder,
+                event.getNumOfTickets() < event.getRemaining(),
+                event.getNumOfTickets() > 0);
+    }
+
+    private void setCounterButtons(ViewHolder holder, boolean canAdd, boolean canRemove) {
+        holder.imagePlus.setEnabled(canAdd);
+        holder.imagePlus.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.imageMinus.setEnabled(canRemove);
+        holder.imageMinus.setAlpha(canRemove ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
